The name and description dialog rejects a name only because it has blanks around it. Someone who pastes " ORDER_EV " gets an "invalid name" error for characters they cannot see. Blanks around either field should be ignored when the name is checked and when both values are kept.

Today `validate` passes `textName.getText()` to `checkName` exactly as typed. `checkName` requires the name to match `[A-Za-z0-9_.\-]+`, so any leading or trailing space fails that pattern and the user sees the invalid-name error. `okPressed` also keeps the raw text of both fields. The description can therefore be stored with stray blanks, and the user has no feedback about it. The blanks almost always come from pasting or from a careless space bar. They are never part of a name the user meant.

I want the dialog to ignore that surrounding white space, not the shared rule. `checkName` is static and is also used by the data-link name checks, which pass their own data. Changing it would quietly change behaviour there, so I leave it alone and trim only in the dialog. I also keep the trimming in one place, a small private helper that returns the typed name without surrounding white space. Both `validate` and `okPressed` go through it, so the name that is checked is always the name that is stored. The description gets the same trim in `okPressed`. The class comment currently says only that the values are kept on OK, so it needs a sentence saying that surrounding white space is ignored.

Take " ORDER_EV " as an example. Under the present lines it is 10 characters and fails the pattern, so OK stays disabled. Under the new lines it is checked as "ORDER_EV", which is accepted unless it is in `namesTaken()`, and `getName()` returns "ORDER_EV". A name made only of blanks, such as "   ", now gets the empty-name message from `checkName` instead of the invalid-name one. That is a more accurate message. Blanks inside a name, such as "ORDER EV", are still rejected, because trimming does not touch them.

The text limit of `MAX_NAME_LENGTH` still counts blanks while the user types. That is harmless, because a real name never needs them. One subclass overrides `okPressed` and calls `super.okPressed()`. If it reads `getName()` after that call, it probably gets the trimmed values, but its order still has to be checked. A test should confirm that " A1 " enables OK and yields "A1", and that "   " shows the empty-name error.

@@ -18,10 +18,10 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Asks for the name and description of an event or capture specification. The name must pass
- * checkName against the names that the subclass says are taken. The values are kept on OK, so the
- * getters stay valid after the dialog is closed. Texts are the message keys that start with the
- * subclass's simple name.
+ * Asks for the name and description of an event or capture specification. Leading and trailing
+ * white space is ignored in both. The name must pass checkName against the names that the
+ * subclass says are taken. The values are kept on OK, so the getters stay valid after the dialog
+ * is closed. Texts are the message keys that start with the subclass's simple name.
  */
 public abstract class NameDialog extends TitleAreaDialog implements EMConstants {
 
@@ -127,7 +127,7 @@
 	 * Shows the name error, if any, and enables OK only for an acceptable name.
 	 */
 	private void validate() {
-		String error = checkName(textName.getText(), namesTaken());
+		String error = checkName(enteredName(), namesTaken());
 		setErrorMessage(error);
 		if (error == null) {
 			setMessage(EditorMessages.getString(keyPrefix + "Message")); //$NON-NLS-1$
@@ -137,8 +137,15 @@
 
 	@Override
 	protected void okPressed() {
-		name = textName.getText();
-		description = textDescription.getText();
+		name = enteredName();
+		description = textDescription.getText().trim();
 		super.okPressed();
 	}
+
+	/**
+	 * @return the name as typed, without leading and trailing white space
+	 */
+	private String enteredName() {
+		return textName.getText().trim();
+	}
 }
